The video rate sheet always offers the rates 1 to 9, because those bounds are fixed inside the dialog. A screen for which only some of those rates make sense, or which needs higher ones, cannot say so. It has to accept whatever the user taps and sort it out afterwards.

Let a caller choose the lowest and highest rate when it creates the dialog, with both ends offered. The chosen range should survive the system recreating the dialog, and a range with its ends reversed should be refused at once. Callers that ask for no range must keep getting 1 to 9.

The dialog builds its choices in onViewCreated with a loop that starts at 1 and stops after 9, adding each value to list, which then goes to VideoRateListAdapter. The two bounds are literals in that loop, so nothing outside the class has a say in them. The static newInstance takes no parameters and attaches an empty Bundle, and its own comment says the arguments stay empty because the values are built later. The need comes from there: the place where a caller could state a range exists, but it carries nothing.

For a caller that wants only 2 to 5, the present lines still offer 1, 2, 3, 4, 5, 6, 7, 8 and 9, and the caller has to reject or clamp an unsuitable answer after the sheet has closed. That is an awkward moment to find out, since the user has already made a choice that looked valid. Offering only what the caller can use is the better place to settle it, and building that list is this dialog's job.

I add a second newInstance that takes minRate and maxRate, and let the existing one delegate to it with 1 and 9. The video filter activity creates the dialog with the parameterless form and chains setOnResult onto what it returns. That call keeps compiling, because the signature and the return type stay as they are, and it still gets the nine rates in ascending order.

The list field is public, so one could argue that a caller may fill it before showing the dialog. That does not work today: onViewCreated appends 1 to 9 to whatever is already there, so a caller that adds 2 and 3 ends up with 2, 3, 1, 2 and so on. Making the loop conditional on an empty list would allow it, but it would turn a mutable field into the interface and leave the range unprotected when the fragment is recreated.

Recreation is also why I put the bounds into the arguments and not into plain fields set by a chained setter. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor and hands back the arguments Bundle, while ordinary fields start again from their initial values. With fields, a sheet opened for 2 to 5 would come back offering 1 to 9. With two ints in the Bundle it comes back with 2 to 5. The comment about empty arguments stops being true, so it gives way to one that explains why the range is kept there.

Reading the range needs some care, because the class has a usable public constructor and a dialog made that way has no arguments at all. Today such a dialog still shows 1 to 9, since the loop never looks at the Bundle. To keep that, the code that fills the list starts from the default bounds and overrides them only when getArguments returns something. The getInt calls name the same defaults, so a Bundle that a caller has set itself, without these keys, also leads to 1 to 9.

A reversed range deserves a clear answer. With bounds 5 and 2 the loop condition fails on the first check, nothing is added, and the user would face an empty sheet with no hint of the cause. I therefore throw IllegalArgumentException in newInstance, where the caller's mistake is still on the stack, with the message "minRate 5 is greater than maxRate 2". Equal bounds are legitimate: 4 and 4 pass the check and give a list holding just 4.

I do not restrict the bounds further. Whether zero or a negative rate makes sense depends on what the caller does with the number, and the dialog only reports it. I also set no upper limit on the length, though the list is filled eagerly with one entry per rate, so this suits short ranges and not thousands of values. That seems right for a sheet meant to be tapped through.

The filling moves into a small private method, so onViewCreated stays about wiring the view and the defaults are handled in one spot. It still only appends to list, as the loop does now, so if the view is ever built twice for one instance the rates repeat exactly as they would today. That is a separate matter, and I leave it alone. The class comment, which promises 1 to 9 outright, has to say that this is only the default.

Tests should pin down the contents of list once the view exists: 1 to 9 for the parameterless newInstance and for the bare constructor, 2, 3, 4, 5 for bounds 2 and 5, and a single 4 for equal bounds. One case should recreate the fragment and check that the 2 to 5 range is still offered, because that is the reason for using arguments. Another should confirm that 5 and 2 throws before any dialog is returned.

@@ -16,9 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet offering rates 1 to 9. A tap closes it and reports the chosen rate.
+ * Bottom sheet offering consecutive whole rates, 1 to 9 unless the caller asks for another
+ * range. A tap closes it and reports the chosen rate.
  */
 public class VideoRateDialog extends RoundedBottomSheetDialogFragment {
+
+    // Range offered when the caller does not ask for one.
+    private static final int DEFAULT_MIN_RATE = 1;
+    private static final int DEFAULT_MAX_RATE = 9;
+
+    // Argument keys of the range, both ends inclusive.
+    private static final String ARG_MIN_RATE = "min_rate";
+    private static final String ARG_MAX_RATE = "max_rate";
 
     public OnResult onResult;
     public ArrayList<Integer> list = new ArrayList<>();
@@ -26,14 +35,33 @@
     public DialogVideoRateBinding binding;
 
     /**
-     * Create new instance of dialog
+     * Create new instance of dialog offering the default range of rates
      *
      * @return instance of dialog
      */
     public static VideoRateDialog newInstance() {
+        return newInstance(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Create new instance of dialog offering every whole rate from minRate to maxRate
+     *
+     * @param minRate lowest rate offered, first in the list
+     * @param maxRate highest rate offered, last in the list; may equal minRate
+     * @return instance of dialog
+     * @throws IllegalArgumentException if minRate is greater than maxRate
+     */
+    public static VideoRateDialog newInstance(int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " is greater than maxRate " + maxRate);
+        }
+
         Bundle args = new Bundle();
+        // Kept in the arguments so that the range survives when the system recreates the dialog.
+        args.putInt(ARG_MIN_RATE, minRate);
+        args.putInt(ARG_MAX_RATE, maxRate);
+
         VideoRateDialog fragment = new VideoRateDialog();
-        // The arguments stay empty because the rate values are built in onViewCreated.
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adds the values 1 through 9 inclusive, in ascending order.
-        for (int i = 1; i <= 9; i++) {
-            list.add(i);
-        }
+        fillRates();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new VideoRateListAdapter(getContext(), list).setOnItemClickListener(rate -> {
@@ -72,6 +97,25 @@
             }
         }));
 
+    }
+
+    /**
+     * Add the rates of the requested range to the list, both ends inclusive, in ascending order
+     */
+    private void fillRates() {
+        int minRate = DEFAULT_MIN_RATE;
+        int maxRate = DEFAULT_MAX_RATE;
+
+        // A dialog made with its constructor has no arguments and offers the default range.
+        Bundle args = getArguments();
+        if (args != null) {
+            minRate = args.getInt(ARG_MIN_RATE, DEFAULT_MIN_RATE);
+            maxRate = args.getInt(ARG_MAX_RATE, DEFAULT_MAX_RATE);
+        }
+
+        for (int i = minRate; i <= maxRate; i++) {
+            list.add(i);
+        }
     }
 
     /**
